A payment method carries a from date and a thru date, but the entity cannot say whether it is actually in effect. There are no accessors for those dates either, so any code that needs to skip expired or not-yet-valid cards and accounts must work out the period rules itself, and different callers may treat the boundaries or open-ended dates differently. The entity should answer "is this method in effect at this moment?" and "is it in effect now?" using one documented rule. Open dates and a thru date earlier than the from date also need defined answers.

The entity maps two nullable timestamps, fromDate and thruDate, next to a comment saying they carry a time of day and that nothing checks their order. That is all it offers. There are no getters, and no method anywhere in the class uses the dates. Code that loads a PaymentMethod therefore learns nothing about its validity period from the object. It would have to query the columns separately or add its own accessors and its own comparison. The dates exist to bound a period of validity, so the entity itself is the natural place to decide whether a given moment falls inside that period.

I will add two instance methods. isEffectiveAt takes a Date and decides against the two fields. isEffectiveNow calls it with a fresh new Date(). I am not adding plain getters and leaving the comparison to callers. Getters would let every caller choose its own boundary rule, and that is exactly the inconsistency I want to remove. A single query method fixes the rule in one place, and callers that only need a yes or no get one.

The rule follows the usual convention for from/thru pairs. fromDate is inclusive and thruDate is exclusive, so a method whose thru date is midnight on a day stops being in effect at that midnight. A null on either side leaves that side open, so a method with both dates null is always in effect. In code, the method returns false when fromDate is non-null and fromDate.after(moment). Otherwise it returns true when thruDate is null or thruDate.after(moment). Date.after is strict, which gives the inclusive start: a moment equal to fromDate is not "before" it. It also gives the exclusive end: a moment equal to thruDate fails thruDate.after(moment).

Take fromDate 2024-01-01 00:00 and thruDate 2024-06-01 00:00. Today a caller holding this object cannot get either date out of it at all. Under the new methods, isEffectiveAt(2024-01-01 00:00) is true because the start is inclusive. isEffectiveAt(2024-06-01 00:00) is false because the end is exclusive. isEffectiveAt(2023-12-31 23:59) is false. With both dates null, every moment gives true.

The existing comment already admits that fromDate may come after thruDate. I am not adding validation, because that would change what can be stored. I am defining the result instead. With fromDate 2024-06-01 and thruDate 2024-01-01, any moment before June fails the fromDate test and any moment on or after January fails the thruDate test, so the method is never in effect. A from date equal to the thru date behaves the same way: the start moment passes the first test but fails the strict second one. I will state this in the field comment so the existing sentence about ordering stays true and gains a defined consequence. I will also extend the file's header comment and the class Javadoc, so that nobody reading either still thinks the entity has no behaviour beyond its mapping.

The moment argument must not be null. When either date is set, Date.after would throw on a null argument, while two open dates would quietly return true. I will document the requirement in the Javadoc rather than add a guard, keeping the method as small as the comparison itself. The providers probably put java.sql.Timestamp values into these fields. Timestamp extends Date, and Date.after works on it through getTime, so millisecond comparison holds. Nanosecond detail below a millisecond is ignored, which is finer than any realistic thru date.

Because the methods read the fields directly, they work on a managed instance. They probably also work through a lazy proxy reached from one of the many-to-one links elsewhere, since calling a method on the proxy initialises it and runs on the real instance. Neither method changes state. Nothing in the mapping changes: no columns, no annotations and no relationships. The existing constructors and the metamodel attributes, such as the description attribute other code refers to, are untouched.

A test should pin down the boundaries: exactly fromDate is in effect and exactly thruDate is not. It should also check an instance with both dates null, one with only a from date and a moment before it, one with only a thru date and a moment after it, and the inverted pair, which must be false everywhere. isEffectiveNow needs only one check, on a method whose period clearly contains the present.

@@ -3,7 +3,8 @@
  * party, method type, GL account and financial account. Many inverse lists expose the rows in
  * other tables that point back at it. The card, check, EFT, gift card and wallet details live in
  * separate one-to-one entities that map back through their paymentMethod field, and persistence
- * operations on this entity cascade to them. Everything loads lazily.
+ * operations on this entity cascade to them. Everything loads lazily. The entity can also tell
+ * whether it is in effect at a given moment, judged by its from and thru dates.
  */
 package org.apache.ofbiz.accounting.payment;
 
@@ -35,6 +36,9 @@
 
 /**
  * Entity mapped to the PAYMENT_METHOD table.
+ * <p>
+ * Besides the mapping, it answers whether the method is in effect at a moment or right now, so
+ * callers share one rule for the validity period instead of comparing the dates themselves.
  */
 @Entity
 @Table(name = "PAYMENT_METHOD")
@@ -58,8 +62,10 @@
     private String description;
 
     /**
-     * Both dates are nullable timestamps with time of day. No rule here checks that fromDate comes
-     * before thruDate.
+     * Both dates are nullable timestamps with time of day and bound the period in which the method
+     * is in effect: fromDate is inclusive, thruDate exclusive, and a null date leaves that side
+     * open. No rule here checks that fromDate comes before thruDate; when it does not, the method
+     * is never in effect.
      */
     @Column(name = "THRU_DATE")
     @Temporal(TemporalType.TIMESTAMP)
@@ -167,4 +173,29 @@
         this.paymentMethodId = paymentMethodId;
     }
 
+    /**
+     * Tells whether this payment method is in effect at the given moment. The moment counts when
+     * it is not before fromDate and strictly before thruDate; a null fromDate or thruDate leaves
+     * that side open, so a method with both dates null is always in effect.
+     *
+     * @param moment the moment to test; must not be null
+     * @return true if the moment lies within the from and thru dates
+     */
+    public boolean isEffectiveAt(Date moment) {
+        if (fromDate != null && fromDate.after(moment)) {
+            return false;
+        }
+        return thruDate == null || thruDate.after(moment);
+    }
+
+    /**
+     * Tells whether this payment method is in effect at the current time, using the same rule as
+     * isEffectiveAt.
+     *
+     * @return true if the current time lies within the from and thru dates
+     */
+    public boolean isEffectiveNow() {
+        return isEffectiveAt(new Date());
+    }
+
 }
